The shared text-joining helper only accepts two values. Code that needs to join a longer list has to chain calls, which sends each partial result back through the value-to-text conversion. Let callers join any number of values in order with one call, for one locale, with missing values counting as empty text. Two-value joins and the existing formula results must stay as they are.

The static `concat` takes `obj1`, `obj2` and a `Locale`. It puts the two operands into an array, loops to a fixed bound of 2, and uses `i == 0` to decide whether the converted text goes into `lhs` or `rhs`. The array and the loop suggest a general join, but the two named strings tie it to a pair. Someone with three values has to write `concat(concat(a, b, locale), c, locale)`, and the inner result then goes through `FunctionUtil.objectToString` a second time as if it were a fresh operand. `Concatenate` keeps its own `Concat` instance, so it is probably the first place that would gain from a list form, though I still have to check how it uses that instance.

I want an overload that takes an `Object[]` and a `Locale` and holds the only loop, with the two-operand form delegating to it. That leaves one set of rules for null and for conversion. Changing the existing signature to varargs is less attractive: the locale comes last, so it would have to move, and every present call would break. A separator argument would be a different feature, and nothing in this code asks for one. The evaluation paths already hold their operands in `obj` and `params`, so both can pass the array straight on instead of unpacking elements 0 and 1.

Take `null` and `"x"`. Today `lhs` stays empty, `rhs` becomes the converted `"x"`, and the result is `"x"`. With the new loop the null is skipped, the accumulated text goes from empty to `"x"`, and the result is the same. For `"a"`, `null`, `"b"` there is no single call today; the array form gives `"ab"`, and each non-null operand is converted exactly once. An empty array gives an empty string, just as two nulls do.

I accumulate with `String.concat` rather than a `StringBuilder`. If `objectToString` ever returned null, `String.concat` would fail as it does now, whereas `append` would quietly put the word "null" into a cell. The price is some repeated copying on long lists, which I accept for argument lists of ordinary length. Passing the whole array from the evaluation paths also means every element in it is joined, so the result only stays the same if those arrays hold exactly two entries. The indexing suggests they do, and the argument count checks ahead of those calls should confirm it.

The public two-operand signature stays, and so does the no-argument constructor that the `&` operator registration relies on. Tests should pin down that the pair form and a two-element array agree, including with null on either side and on both. They should also cover three operands keeping their order, a null in the middle, an empty array, and a decimal number joined under two locales with different decimal marks, so that the locale is shown to reach every operand.

@@ -30,27 +30,23 @@
      * objectToString in the given locale; concat(null, "x", locale) returns "x".
      */
     public static String concat(Object obj1, Object obj2, Locale locale) throws EvaluationException { 
-        String lhs = "";
-        String rhs = "";
-          
-        Object[] params = {obj1, obj2};
-        for(int i=0; i<2; i++){
-            Object r = params[i];
+        // Left operand followed by right operand; with both null the result is an empty string.
+        return concat(new Object[]{obj1, obj2}, locale);
+    }
+
+    /**
+     * Joins any number of operands in array order, under the same rules as the two-operand form;
+     * an empty array gives an empty string.
+     */
+    public static String concat(Object[] operands, Locale locale) throws EvaluationException {
+        String text = "";
+        for(Object r : operands) {
             if(r == null) {
                 continue;
             }
-                     
-            if(i == 0) {
-            	lhs = FunctionUtil.objectToString(r, locale);
-            }
-            else {
-                rhs = FunctionUtil.objectToString(r, locale);
-            }
+            text = text.concat(FunctionUtil.objectToString(r, locale));
         }
-        
-        // Left operand followed by right operand; with both null the result is an empty string.
-        lhs = lhs.concat(rhs);
-        return lhs;       
+        return text;
     }
     
 	@Override
@@ -77,7 +73,7 @@
             obj[i] = obj1;
         }
                 
-         String result = concat(obj[0], obj[1], ((Cell) data).getFunctionLocale());
+         String result = concat(obj, ((Cell) data).getFunctionLocale());
         
          return Value.getInstance(Cell.Type.STRING, result);
     }
@@ -105,7 +101,7 @@
                 params[noOfNode-1] = obj;
     			noOfNode--;
     	}
-    	String lhs = concat(params[0],params[1], locale);
+    	String lhs = concat(params, locale);
     	inStack.push(Value.getInstance(Cell.Type.STRING, lhs));
 	}
 
